When this screen is launched with an existing custom clear date, the custom choice is preselected, but the picker still opens at the next five-minute step. Someone adjusting a date has to find it again from scratch. If the passed date can still be chosen, show the picker straight away, positioned on it. Past or unreadable dates should open the screen as they do today.

The comment in onCreate states the gap outright: a non-empty incoming date preselects CUSTOM, while the picker opens at the rounded current time. setupDateTimePicker confirms it, since it selects getRoundedCalendar() unconditionally and never looks at the date the caller sent. The screen therefore holds one date while its picker stands on another, and a user who only wants to move the time by ten minutes has to scroll all the way back first. The picker is probably also hidden until the custom button is tapped, which I should check in the layout. Positioning it without showing it would then achieve nothing, so I make it visible in the same step.

The incoming value is a UTC string, so it has to be parsed with the same pattern and zone this screen uses for writing. I put that in a small private method that returns a Calendar, because selectDate is already given one here. Calendar.getInstance() followed by setTime keeps the instant and lets the picker display it in local time. Passing the date through updateCustomDate instead looks tempting, but that method is the picker's listener target, and I want to position the picker rather than react to a scroll.

Not every string can be shown. The minimum date is the next five-minute step, so anything earlier has no place on the wheels. For those the method returns null and setup takes the existing path, selecting getRoundedCalendar() and leaving visibility alone. A string that does not match the pattern raises ParseException, and I treat it the same way: the text comes from another screen, and a failed position is no reason to stop this one from opening. A launch without a date leaves customClearDate null, which needs its own check before parsing.

Suppose it is 10:07 UTC on 1 May 2030 and the extra is "2030-05-01T12:30:00.000Z". At present the picker is set to 10:10; with the change it is visible and set to 12:30 UTC, shown in the device's zone. If the extra is "2030-05-01T09:00:00.000Z", it lies before 10:10, so the picker is set to 10:10 both before and after the change. A value such as 12:32 falls between two steps, and the picker probably settles on a neighbouring one. I select the date before setListener is called, so positioning alone should not overwrite the incoming string.

The order in onCreate matters: the extras have to be read before the picker is set up, and the rewritten comment there says so. The generated view binding only calls the click handlers, whose signatures I leave alone. A test should launch with a future date and check both visibility and the selected instant, preferably in a zone other than UTC. It should also launch with a past date, a malformed one and none at all, and find the picker at the next five-minute step each time.

@@ -25,6 +25,7 @@
 import com.prividor.android.R;
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,12 +79,42 @@
         return instance;
     }
 
+    /**
+     * The custom date passed in by the caller, or null when there is none, it cannot be parsed, or
+     * it is earlier than the next five-minute step and so cannot be shown by the picker.
+     */
+    private Calendar getIncomingCustomCalendar() {
+        if (this.customClearDate == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = simpleDateFormat.parse(this.customClearDate);
+            if (date.before(getRoundedCalendar().getTime())) {
+                return null;
+            }
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(date);
+            return instance;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setupDateTimePicker() {
         // The earliest selectable time is the next five-minute step, so past times cannot be
         // scrolled to; it matches the step size set below.
         this._dateTimePicker.setMinDate(getRoundedCalendar().getTime());
         this._dateTimePicker.setStepMinutes(5);
-        this._dateTimePicker.selectDate(getRoundedCalendar());
+        Calendar incoming = getIncomingCustomCalendar();
+        if (incoming != null) {
+            // CUSTOM is already preselected, so the picker is shown without waiting for a tap.
+            this._dateTimePicker.selectDate(incoming);
+            this._dateTimePicker.setVisibility(View.VISIBLE);
+        } else {
+            this._dateTimePicker.selectDate(getRoundedCalendar());
+        }
         // Each scroll goes through updateCustomDate, which either records the date or snaps the
         // picker back to the minimum.
         this._dateTimePicker.setListener((displayed, date) -> updateCustomDate(date));
@@ -214,8 +245,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_clear_time_selection);
         ButterKnife.bind(this);
-        // A non-empty incoming date preselects CUSTOM. The picker itself still opens at the
-        // rounded current time, not at this date.
+        // A non-empty incoming date preselects CUSTOM. It is read before setupDateTimePicker, which
+        // opens the picker at this date if it can still be selected.
         if (getIntent().getExtras() != null) {
             String string = getIntent().getExtras().getString("com.prividor.extra.CUSTOM_CLEAR_DATE_EXTRA");
             if (!StringUtils.isEmpty(string)) {
